The repeat-times and pitch panels of turbo play never show which option is active. Once a user picks "3x" or "x1.25", reopening the panel shows the same four plain white entries as before. The only hint is the button icon, and it only says on or off, not which value. The user has to remember the choice or pick again to be sure. When a panel opens, it should clearly mark the entry that matches the player's current repeat count or pitch, including for accessibility services. When the setting is off, the panel should look exactly as it does now.

Today `init` builds the two panels by calling `addChoice` once per value: four repeat entries for 2 to 5 and four pitch entries from `PITCHES`. Every entry is a `TextView` with the same white text and padding. Nothing on the view records which value it stands for. That value lives only inside the `Runnable` handed to the click listener. So once the panel exists, the controller has no way to ask which entry belongs to the current `player.repeatCount` or `player.pitch`. The panel therefore can't show it.

`open` is the single place where a panel becomes visible. It makes `player.repeatTimesLayout` visible, shows one panel and hides the other, and sets the arrow. It never looks at the player's values. A choice is written through `setRepeat` or `setPitch`, and both only update the player field and the button icon. The icon is binary. `setRepeat` picks `btn_repeat_on` for any count above 1, and `setPitch` picks `pitch_enable_white` for any pitch other than 1f. So "2x" and "5x" look identical from the outside.

I want the value to travel with the view. `addChoice` will take the value as an extra argument, store it with `setTag`, and return the `TextView`. `init` keeps the returned views in two lists, one per panel. For repeat I pass `times`, which boxes to an Integer. For pitch I pass the loop's `pitch`, which boxes to a Float. The lambdas keep capturing the same copies as now, so what a click does is unchanged.

I could work out the value from the position instead: index plus 2 for repeat, `PITCHES[index]` for pitch. That would repeat the loop bounds in a second place. Changing the range to 3..6 would then silently break the marking. With the tag, the value sits beside the view that shows it, and `init` stays the only place that knows the range.

When to mark is the next question. I could track the current choice inside `setRepeat` and `setPitch`. But `repeatCount` and `pitch` are plain fields on `TurboPlayer`, which also owns the back-pressed flags and `repeatTimesLayout`. They can probably be written from outside this class too. The player is the source of truth. So the marking reads it fresh on every open. Picking a choice closes both panels anyway, so nobody sees a panel in a stale state between a pick and the next open.

The marking itself is one helper, `markCurrent`, which takes a list of choices and the current value. `open` calls it with `repeatChoices` and `player.repeatCount` when the repeat panel opens. Otherwise it calls it with `pitchChoices` and `player.pitch`. Matching uses `equals` on the boxed values. Integer compares by value. Float compares its bits, and that is exact for values that came from the same `PITCHES` literals through `setPitch`. This relies on `pitch` being a float field, which the exact comparison with 1f in `setPitch` suggests is probably so.

For the look I use only what needs no new resources. The current entry gets `Typeface.DEFAULT_BOLD` and full alpha, and the others drop to a dimmed alpha. The only colour resource the panel already uses is white. A second colour or a selection background would need resources I would rather not invent here. I also call `setSelected`, so accessibility services can report the current entry as selected. Sighted users get emphasis, and screen reader users get the same information. The new import is `android.graphics.Typeface`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

The off state needs care. `repeatClicked` resets to `setRepeat(1)` and `pitchClicked` to `setPitch(1f)`. Neither 1 nor 1f appears among the choices, on purpose: the comment on `PITCHES` says 1.0 is left out because it is the off state. If I dimmed every entry that doesn't match, an off setting would open a panel of four faded entries, which looks broken. So `markCurrent` first checks whether any entry matches. If none does, every entry keeps full alpha, the normal typeface and no selected state. That is the same appearance as today. The same rule covers any value the player might start with that is not in the list. If `pitch` starts at some default that isn't one of the four, nothing is dimmed.

Take repeat first. With `repeatCount` at 3, opening the repeat panel today shows "2x", "3x", "4x" and "5x" all alike. Under the new code, "3x" is bold, fully opaque and selected, while "2x", "4x" and "5x" sit at 0.5 alpha. With `repeatCount` at 1, nothing matches, so all four stay fully opaque and normal, exactly as now.

Pitch works the same way. With `pitch` at 1.25f, "x1.25" is marked and "x0.5", "x0.75" and "x1.5" are dimmed. With pitch 1f, nothing is dimmed.

Back handling interacts with this naturally. When `player.repeatBackPressed` is set, `repeatClicked` closes the panel without resetting. Reopening then still marks the kept count, because the marking reads the player and not some cached selection. When the user taps an open panel's button and the setting resets to off, the next open shows nothing marked. The icons, the closing behaviour, which panel shows, and the arrow handling in `open` and `close` all stay as they are.

The dimmed alpha becomes a named constant next to `PITCHES`, so its meaning is written down once. The header comment gains a sentence saying that opening a panel marks the current choice. `addChoice` gets a comment explaining why the tag is set. One thing to keep in mind: calling `init` twice already appends a second set of views to each panel, and the lists would grow the same way. Neither behaviour is made worse, and I leave that untouched.

A test, probably with a Robolectric-style activity, should cover a few cases. Set `repeatCount` to 4 and call `repeatClicked`: the "4x" child is selected, bold and at alpha 1, and the other three are at 0.5. With `repeatCount` at 1, no child is selected and all are at alpha 1. The same two cases apply to the pitch panel with 0.75f and with 1f. Clicking a choice should still write the value and close both panels. After a Back-flagged second tap, reopening should still mark the kept value.

@@ -4,10 +4,12 @@
  * writes repeatCount or pitch on the TurboPlayer, swaps the button icon and closes the panels. The
  * shared repeatTimesLayout container shows at most one panel. Tapping a button whose panel is open
  * closes it and resets that setting, unless the player's back-pressed flag says Back caused the
- * tap.
+ * tap. Opening a panel marks the choice that matches the player's current setting; while the
+ * setting is off, no choice is marked.
  */
 package ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 
 import com.seltavik.ld.lang.activity.PotpurriTableActivity;
 import com.seltavik.ldlang.spanish.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.DrawableUtil;
 
@@ -24,6 +29,8 @@
      * There is no 1.0 entry, because pitch 1 is the off state that pitchClicked sets.
      */
     private static final float[] PITCHES = {0.5f, 0.75f, 1.25f, 1.5f};
+    /** Alpha of the choices that are not the current setting, so that the current one stands out. */
+    private static final float DIMMED_ALPHA = 0.5f;
     private final PotpurriTableActivity activity;
     private final ImageView repeatButton;
     private final ImageView repeatArrow;
@@ -31,6 +38,8 @@
     private final TurboPlayer player;
     private LinearLayout repeatPanel;
     private LinearLayout pitchPanel;
+    private final List<TextView> repeatChoices = new ArrayList<>();
+    private final List<TextView> pitchChoices = new ArrayList<>();
 
     public RepeatPitchController(PotpurriTableActivity activity, ImageView repeatButton, ImageView repeatArrow, ImageView pitchButton, TurboPlayer player) {
         this.activity = activity;
@@ -47,10 +56,10 @@
             // Copied so that each lambda captures its own value; the loop variable itself changes
             // and cannot be captured.
             int times = i;
-            addChoice(repeatPanel, times + "x", () -> setRepeat(times));
+            repeatChoices.add(addChoice(repeatPanel, times + "x", times, () -> setRepeat(times)));
         }
         for (float pitch : PITCHES) {
-            addChoice(pitchPanel, "x" + pitch, () -> setPitch(pitch));
+            pitchChoices.add(addChoice(pitchPanel, "x" + pitch, pitch, () -> setPitch(pitch)));
         }
     }
 
@@ -81,9 +90,11 @@
         close();
     }
 
-    private void addChoice(LinearLayout panel, String text, Runnable choose) {
+    private TextView addChoice(LinearLayout panel, String text, Object value, Runnable choose) {
         TextView choice = new TextView(activity);
         choice.setText(text);
+        // The value is kept on the view so that markCurrent can find the choice matching the player.
+        choice.setTag(value);
         choice.setTextColor(activity.getColor(R.color.white));
         choice.setPadding(32, 16, 32, 16);
         choice.setOnClickListener(view -> {
@@ -91,6 +102,22 @@
             close();
         });
         panel.addView(choice);
+        return choice;
+    }
+
+    /** Marks the choice whose value equals current and dims the others. */
+    private void markCurrent(List<TextView> choices, Object current) {
+        boolean found = false;
+        for (TextView choice : choices) {
+            found |= choice.getTag().equals(current);
+        }
+        for (TextView choice : choices) {
+            boolean isCurrent = choice.getTag().equals(current);
+            choice.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Nothing is dimmed while no choice is current, so an off setting looks as it always did.
+            choice.setAlpha(isCurrent || !found ? 1f : DIMMED_ALPHA);
+            choice.setSelected(isCurrent);
+        }
     }
 
     private void setRepeat(int times) {
@@ -107,6 +134,12 @@
     }
 
     private void open(LinearLayout panel) {
+        // The player is read on every open, so the mark follows changes made anywhere.
+        if (panel == repeatPanel) {
+            markCurrent(repeatChoices, player.repeatCount);
+        } else {
+            markCurrent(pitchChoices, player.pitch);
+        }
         player.repeatTimesLayout.setVisibility(View.VISIBLE);
         // Only one panel shows at a time, so opening the pitch panel hides the repeat panel.
         repeatPanel.setVisibility(panel == repeatPanel ? View.VISIBLE : View.GONE);
